In the draft plan list, every failed request is handled as if the first load had failed. When a later page or a pull-to-refresh fails, the full-screen error tip covers plans that are already loaded. The page counter can also end up out of step with what the list holds. Retrying from that state can append a page that is already shown, or fetch a page that has already been loaded.

Only a failure before anything has been shown should replace the screen with the error state. Later failures should leave the list visible and in step with the page counter, so retrying never duplicates or skips entries.

Today showErrorTip does the same thing for every failure. It switches mLoadingTip to the error state and, if page is above 1, steps page down by one. It then re-enables pull-to-refresh, stops the refresh spinner, re-enables load-more and calls loadMoreFail. Nothing in it asks whether the list already holds data, or which kind of request just failed.

There are three situations in which a request can fail. The first is the initial load, or a retry after it, which runs through onReload with page at 1 and an empty adapter. The second is a load-more: onLoadMoreRequested posts the increment runnable, which calls initData, probably after raising page by one. The third is a pull-to-refresh: onRefresh posts the reset runnable, which also calls initData, probably after setting page back to 1. Only the first of these has nothing on screen. In the other two the adapter already holds pages 1 through some n.

The full-screen error is the visible half of the problem. After a load-more failure the user has a scrolled list of plans, and it gets hidden behind an error page. The same happens when a refresh fails, even though the old list is still perfectly good. The adapter's own loadMoreFail footer exists for exactly this case, but the LoadingTip error state sits over it.

The page counter is the less visible half, and it causes wrong data. Take a list holding pages 1 to 3, so page is 3. A load-more raises page to 4 and the request fails. showErrorTip brings page back to 3 and shows the error tip. The error tip's retry calls onReload, and onReload does not touch page. initData therefore requests page 3. In showPlanList page is not 1, so the result goes through addData, and page 3 appears twice in the list.

Now take the same three-page list and a refresh that fails. The reset runnable has probably put page at 1, and showErrorTip leaves a 1 alone. page now says 1 while the adapter still holds three pages. If load-more is reached from there, page becomes 2 and page 2 is appended a second time.

Both cases have the same root. page is used as "the page currently being requested", but showErrorTip treats it as if it could be turned back into "the last page in the list" by subtracting one. That only holds for a load-more failure, and even then only if nothing else resets the list. What is missing is a record of what the list actually contains.

So I want a second field, loadedPage, holding the last page that showPlanList really put into the adapter. It is 0 while nothing has been shown. showPlanList sets it to page right after setNewData or addData, and before the totalPage comparison. That way a malformed totalPage that throws from Integer.parseInt still leaves the record matching the list. Because a successful page 1 goes through setNewData, loadedPage becomes 1 after any successful refresh, which is correct since the list was replaced.

With that record, showErrorTip can tell the cases apart. If loadedPage is 0, nothing is on screen. That is the only case where the full-screen error is right, and page is set to 1 so that the LoadingTip retry through onReload requests the first page. Otherwise the list stays visible and mLoadingTip is left alone. page goes back to loadedPage, and loadMoreFail is called only when the failed request was for a page beyond loadedPage, which is the load-more case. The swipe layout and load-more re-enabling stay as they are for every case, so neither gesture stays locked after a failure.

I considered making onReload reset page to 1 instead. That would stop the duplicate after a failed load-more, but the retry would throw away the pages already loaded and still hide them behind an error in the meantime. It also does nothing for the refresh case. I also considered keeping the decrement and adding a special case for page 1. But showErrorTip cannot tell a failed refresh from a failed first load by page alone, since page is 1 in both. Only knowing what the list holds separates them. The increment and reset runnables stay untouched: they keep mutating page and calling initData as they do now, so their behaviour does not change.

Here are the two examples under the new lines. With three pages loaded and a failed load-more for page 4: page is 4, loadedPage is 3, so the list stays, page returns to 3 and the footer shows the failure. Tapping it triggers onLoadMoreRequested again, which probably raises page to 4 and requests the right page. With three pages loaded and a failed refresh: page is 1 and loadedPage is 3, so the list stays, page is restored to 3 and no fail footer is shown. The next load-more asks for page 4, not page 2.

The initial load behaves as before. page is 1, loadedPage is 0, and the error tip is shown, load-more is re-enabled and loadMoreFail is called, just like the current lines do. On the empty adapter loadMoreFail should have no visible footer. Keeping the call avoids changing that path at all.

One edge worth pinning down: a first page that succeeds and then a refresh that also succeeds leaves loadedPage at 1, which matches the replaced list. A later failure on page 2 then brings page back to 1, the same as the old decrement would have. Another: a load-more after the list was ended via loadMoreEnd is not expected to run, but if it did and failed, the restore would still be to the last loaded page.

The header comment describes the old "step back one" rule and needs to say what showErrorTip now does, and the comment on page needs to say it is the page for the request in progress. The inline comment inside showErrorTip that gives the 3-becomes-2 example goes away with the logic it described.

A test should drive the activity's view callbacks with a fake presenter. It should check that after a first-load failure the loading tip is in the error state and page is 1. After three successful pages and a failed load-more, the tip must not switch to error, page must be 3, and the next load-more must request page 4. After three successful pages and a failed refresh, page must again be 3 and the adapter must still hold the earlier items. A retry after the first-load failure should request page 1 and replace the list.

@@ -3,7 +3,8 @@
  * intent. initView sets up the adapter and listeners and calls onReload, which requests one page
  * of 20 entries through the presenter. Results come back through showPlanList, which also sets the
  * screen title from the response, or through showErrorTip. The page field decides whether results
- * replace or extend the list, and showErrorTip steps it back after a failed later page.
+ * replace or extend the list. showErrorTip puts page back to the last page that was actually shown
+ * and only covers the screen with the error tip when nothing has been shown yet.
  */
 package com.aldeza.life.ui.plan.activity;
 
@@ -42,9 +43,17 @@
     private String sort = "";
 
     /**
-     * A 1-based page number; a value of 1 makes showPlanList replace the list.
+     * A 1-based page number for the request in progress; a value of 1 makes showPlanList replace
+     * the list.
      */
     int page = 1;
+
+    /**
+     * The last page that showPlanList put into the list, or 0 while nothing has been shown yet.
+     * showErrorTip restores page to this value, so a failed refresh or load-more leaves page
+     * matching what the list really holds.
+     */
+    private int loadedPage = 0;
 
     @Bind(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -108,15 +117,28 @@
 
     @Override
     public void showErrorTip(String msg) {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
-        // Steps page back by one, but never below 1. For example, 3 becomes 2, while 1 stays 1.
-        if (page > 1) {
-            page--;
+        if (loadedPage == 0) {
+            // Nothing is on screen yet, so the failure replaces the whole content and the retry
+            // from the error tip starts from the first page again.
+            page = 1;
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+            mSwipeLayout.setEnabled(true);
+            mSwipeLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreFail();
+            return;
         }
+        // The list already holds pages 1 to loadedPage and stays visible. After a failed load-more
+        // page goes back one step; after a failed refresh (which restarted from page 1) it goes
+        // back to where the list really ends, so the next load-more fetches no page twice.
+        boolean wasLoadingMore = page > loadedPage;
+        page = loadedPage;
         mSwipeLayout.setEnabled(true);
         mSwipeLayout.setRefreshing(false);
         adapter.setEnableLoadMore(true);
-        adapter.loadMoreFail();
+        if (wasLoadingMore) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -133,6 +155,7 @@
         } else {
             adapter.addData(data.getData().getBasePlan());
         }
+        loadedPage = page;
 
         adapter.notifyDataSetChanged();
         mSwipeLayout.setEnabled(true);
